Dragging on the help gallery moves the pages sideways no matter which way the finger travels. A mostly vertical drag, for example while reading or scrolling a page, still gets its small horizontal wobble applied to the pages, so they jitter. The reverse also goes wrong. A drag that clearly began sideways and later drifts more than 250 px vertically no longer turns the page on release, even though the pages already followed it. The gallery should settle the direction of each gesture early, once per touch. Vertical gestures should leave the pages alone, and a gesture that started sideways should be able to finish a page turn.

Today onScroll reacts to every ACTION_MOVE the same way. The first call sets gallery.scrolling and the start time and offset. Every call then takes rawOffset as e1.getX() minus e2.getX(), caps it by the elapsed time, caps it again to one page width, and hands the result to all three pages. The vertical coordinates are never read. So a gesture that is almost all vertical still moves the pages by whatever horizontal jitter the finger has, up to the time cap, and it also marks the gallery as scrolling.

onFling is the only place that looks at vertical movement. It rejects any fling whose total drift, Math.abs(e1.getY() - e2.getY()), is above 250. That is a stateless check on the whole gesture. It cannot tell a vertical swipe from a long sideways drag that slowly sank. The two handlers therefore disagree. onScroll lets a diagonal drag move the pages, and onFling then refuses to finish the turn that the user could already see happening.

What I want is the usual axis lock. When the finger has moved far enough to show a direction, the listener chooses horizontal or vertical once and keeps that choice for the rest of the gesture. I keep the choice in a field on the listener. onDown resets it, because every gesture begins with onDown and the listener already uses that hook to clear flingState and set touching. The field takes one of three small int constants: no decision yet, horizontal and vertical. Plain ints fit the file better than an enum, since its state is all ints, floats and booleans already.

The decision itself goes into a small helper that takes the two events. It compares the absolute horizontal and vertical travel since the down event. While both are under a lock distance it returns the undecided value. Once either one reaches the distance, it picks horizontal when dx is at least dy and vertical otherwise. Ties go to horizontal because turning pages is the gallery's job. I keep the lock distance in raw pixels, as a float constant of 16, to match the other thresholds here (250, 120, 400), which are all raw pixels too. Making all of them density-aware would be a separate change.

In onScroll the check sits just inside the ACTION_MOVE branch and before the "Initiate scrolling" block. If the axis is undecided, the helper is asked. Unless the answer is horizontal, the method returns false right away. This means that for a vertical or still-undecided gesture, gallery.scrolling is never set, scrollStartTime is never recorded and no page gets scrollOffset. Whatever the gallery does when a touch ends without scrolling probably applies then, and that is the right outcome for a gesture that never moved the pages. Once the lock is horizontal, the existing code runs unchanged: the time cap, the page-width clamp and the three scrollOffset calls.

One effect needs a closer look. Scrolling now begins on the first move event after the lock, not on the first move event of all. rawOffset is still measured from e1, so it already includes the lock distance. But the time cap starts from zero at that first call, because the elapsed time is zero and so offset is zero. The first page offset is therefore still clamped to scrollStartOffset, just as it is today, and the pages then catch up at the same rate as before. I see no jump.

For onFling I add two rules. If the gesture is locked vertical, the method returns false before anything else, so a fast vertical swipe never turns a page, even if its horizontal part happens to pass 120 px at over 400 px/s. If the gesture is locked horizontal, the 250 px drift limit no longer applies, because the lock has already decided that the gesture was a sideways drag. When no lock was made, the old drift check still decides, so flings without scroll events behave exactly as before. The 120 px and 400 px/s conditions, and the choice between showPrevious and showNext, stay as they are. The example in the comment still holds: 40 px of drift is within 250 even without a lock. The comment just needs to mention the new exception.

I considered other ways. One is to add a vertical-drift limit inside onScroll, in the same shape as the one in onFling. But that check would run on every move, so the pages would freeze and unfreeze as a diagonal drag crossed the limit back and forth. Another is to compare distanceX and distanceY per event. That is noisy, because single move deltas are a few pixels and flip direction often. A one-time decision based on the total travel from the down point is stable and easy to reason about.

Two concrete cases. A finger goes down at (200, 300) and the next move reports (210, 340). Today rawOffset is 200 - 210 = -10, scrolling turns on, and later moves keep feeding the pages whatever horizontal jitter there is. With the lock, dx is 10 and dy is 40, so dy has crossed 16 and is the larger. The gesture locks vertical, scrolling stays false, and the pages never move. In the second case the finger goes down at (300, 300), its early moves are mostly leftward so the gesture locks horizontal, and it lifts at (100, 560) with velocityX of -900. Today the drift is 260, which is over 250, so showNext is skipped even though the pages followed the finger. With the lock the drift check is bypassed, and 300 - 100 = 200 > 120 with |-900| > 400 calls showNext.

Some edge cases. A gesture that never leaves the 16 px box stays undecided. onScroll then does nothing, and onFling falls back to the old rules, which need over 120 px horizontally anyway, so it cannot turn a page. A long press resets flingState as before. GestureDetector probably sends no scroll events after a long press, so that path needs no reset of its own, and the next onDown clears the lock in any case. A double tap and a single tap never reach onScroll, so the lock does not affect them. The three-page assumption in onScroll is untouched.

The header comment has to describe the lock so it matches the code. A test should pin down that a vertical drag leaves gallery.scrolling false and calls no scrollOffset. It should show that a horizontal drag still scrolls with the same time-capped offsets as today. It should check that a vertically locked fling with large horizontal velocity calls neither showNext nor showPrevious, and that a horizontally locked fling with more than 250 px of drift calls showNext. Finally it should confirm that onDown clears the lock between gestures.

@@ -1,6 +1,9 @@
 /*
  * Turns touch gestures on a FlingGallery into page movement: a quick horizontal fling calls
  * showPrevious or showNext, and a drag scrolls all three pages together by a time-limited offset.
+ * Each gesture is locked to one direction once the finger has travelled a short distance: a
+ * vertical gesture never moves or turns the pages, and a gesture locked horizontal may finish a
+ * page turn however far it drifted vertically.
  * Down, long press, the start of a scroll and single tap each reset gallery.flingState to 0. The
  * listener shares its state through the gallery fields touching, scrolling, scrollStartTime and
  * scrollStartOffset.
@@ -15,7 +18,20 @@
  */
 class FlingGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+	/** No direction has been chosen yet for the current gesture. */
+	static final int AXIS_NONE = 0;
+	/** The current gesture moves the pages. */
+	static final int AXIS_HORIZONTAL = 1;
+	/** The current gesture is vertical and leaves the pages alone. */
+	static final int AXIS_VERTICAL = 2;
+
+	/** Distance in pixels the finger must travel before the gesture direction is chosen. */
+	static final float AXIS_LOCK_DISTANCE = 16.0f;
+
 	final FlingGallery gallery;
+
+	/** Direction chosen for the gesture in progress, one of the AXIS_ values. */
+	int scrollAxis = AXIS_NONE;
 	
 	FlingGestureListener(FlingGallery gallery){
 		this.gallery = gallery;
@@ -31,6 +47,8 @@
     public boolean onDown(MotionEvent e) {
     	gallery.touching = true;
     	gallery.flingState = 0;
+    	// Every gesture chooses its direction afresh.
+    	scrollAxis = AXIS_NONE;
         // Need to return true so that other events for said motion
         // will be invoked.
         return true;
@@ -38,10 +56,15 @@
     
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+    	// A vertical gesture never turns pages, however fast it ends.
+    	if (scrollAxis == AXIS_VERTICAL) {
+    		return false;
+    	}
     	// A fling counts only if the finger drifts at most 250 px vertically and moves over 120 px
     	// horizontally faster than 400 px/s. For example, x going from 300 to 100 with 40 px of
-    	// drift and velocityX of -900 calls showNext.
-    	if (Math.abs(e1.getY() - e2.getY()) <= 250) {
+    	// drift and velocityX of -900 calls showNext. A gesture already locked horizontal skips the
+    	// drift limit, since the pages have been following it sideways.
+    	if (scrollAxis == AXIS_HORIZONTAL || Math.abs(e1.getY() - e2.getY()) <= 250) {
 	    	if (e2.getX() - e1.getX() > 120 && Math.abs(velocityX) > 400) {
 	    		gallery.showPrevious();
 	    	}
@@ -63,6 +86,13 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         if (e2.getAction() == MotionEvent.ACTION_MOVE) {
+        	// Choose the gesture direction once; only horizontal gestures move the pages.
+        	if (scrollAxis == AXIS_NONE) {
+        		scrollAxis = chooseAxis(e1, e2);
+        	}
+        	if (scrollAxis != AXIS_HORIZONTAL) {
+        		return false;
+        	}
         	// Initiate scrolling
         	if (!gallery.scrolling) {
         		gallery.touching = true;
@@ -101,6 +131,20 @@
         return false;
     }
     
+    /**
+     * Picks the direction of a drag from the distance travelled since the finger went down.
+     * Returns AXIS_NONE while the finger is still within AXIS_LOCK_DISTANCE of its start on both
+     * axes; otherwise the larger travel wins, with ties going to horizontal.
+     */
+    int chooseAxis(MotionEvent e1, MotionEvent e2) {
+    	float dx = Math.abs(e2.getX() - e1.getX());
+    	float dy = Math.abs(e2.getY() - e1.getY());
+    	if (dx < AXIS_LOCK_DISTANCE && dy < AXIS_LOCK_DISTANCE) {
+    		return AXIS_NONE;
+    	}
+    	return dx >= dy ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+    }
+
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
 		gallery.flingState = 0;
